The avatar editor tests only ever pick one landscape picture, 40x20, and nothing covers a user who picks another picture before pressing Done. A portrait picture is never cropped either, so a mistake that affects only tall pictures would pass. We want both situations covered: a portrait picture must come back square, and after two picks Done must return the second picture, not the first. The second case has to wait for the new picture itself, so that it cannot be judged against the old one. The existing checks must all stay.

Today `pickAndCrop` does everything in one go. It grants the read permission, builds a `UserAvatarEditActivity`, writes a 40x20 JPEG called `picked.jpg`, and takes the editor through the chooser and the cropper before returning the screen. That suits a test that needs one cropped picture and nothing more. It also means that the size is fixed and that every call creates a fresh editor, so the helper cannot express a second successful pick on the same screen.

Two gaps follow from that. The first is the shape of the input. A 40x20 picture has its height as the shorter side, so only the width is ever cut down. An editor that handled tall pictures wrongly would still satisfy both `assertEquals(20, image.width)` and `assertEquals(20, image.height)` for the landscape picture. The second gap is replacement. Choosing again because the first picture looks wrong is an ordinary thing to do in an avatar editor, yet only a cancelled second pick is tested.

The less obvious obstacle is the final wait. The present condition is only that `shown.drawable` is a `BitmapDrawable`. On a new editor that is a fair sign that the cropped file has been loaded. On an editor that already shows a crop, the same condition can be true before the second crop has been loaded, because the first picture satisfies it. Simply repeating the existing steps could therefore press Done too early and make the result depend on timing.

So the wait has to compare against what was there before. I record the shown bitmap at the start of `pickAndCrop`, before the gallery item is clicked, and wait for a bitmap that is non-null and is not that same instance. On a fresh editor the recorded value is probably null, and then the condition amounts to waiting for the first bitmap, much as today. On a second pick the old bitmap no longer satisfies it, and neither does an image view that has been emptied in the meantime.

I compare bitmaps and not drawables on purpose. `ImageView.setImageBitmap` may keep one `BitmapDrawable` and put a new bitmap into it, so the drawable can be the same object although the picture has changed. An identity check on the drawable could then wait until it times out while the right picture is on display. The bitmap inside is the thing that changes with a newly decoded file. A small `shownBitmap` function reads it with a safe cast, so any other kind of drawable counts as no picture, which matches the type check used now.

For the structure, I separate opening the editor from picking. `openEditor` takes over the permission grant and the activity construction, with the grant still ahead of the build. `pickAndCrop` receives the screen, a width and a height. I could keep the present function and write the second pick out inside its own test, but that would duplicate the chooser, the cropper and the wait, and the wait is the part most easily copied wrongly. With the screen as a parameter, both picks run the same steps, including the real `UCropActivity` built from the editor's own crop intent.

The file name needs attention as well. With a constant `picked.jpg`, a second call would overwrite the first source and hand the editor the same URI again. Two different gallery pictures would normally have different URIs, so I put the size into the name. The picks then become `picked-40x20.jpg` and `picked-80x40.jpg`, and the second one is a distinct file from the editor's point of view.

The sizes are chosen so that the result identifies its source. A 40x20 picture gives a 20x20 crop, and an 80x40 picture should give 40x40. In the replacement test, Done must therefore return a picture 40 pixels wide and high. If the editor held on to the first crop, the decoded width would be 20 and the assertion would fail. Under the present lines an 80x40 second pick could meet the wait while the 20x20 crop was still shown, so pressing Done at that point might return 20 for reasons unrelated to the editor's logic. The portrait case uses 20x40 and expects 20x20, which reverses the direction of the cut while keeping the expected side.

Three tests now press Done and expect a square picture, so the `RESULT_OK` check and the two dimension checks move together into `assertDoneReturnsSquare`, with the side as a parameter. The landscape test keeps all three checks with the value 20. The cancelled second pick still expects `RESULT_CANCELED` and only changes how it reaches its starting state. The comments that speak of a single 40x20 picture, or of both tests sharing one state, would become false, so they need to change too.

One assumption still has to be checked against the editor: it must put a newly decoded bitmap into the image view after the second crop. If it skipped the reload, for instance because the cropped file keeps the same location, the wait would time out. That would be a useful failure, since the user would be looking at the old picture after choosing a new one. It would surface at the "the cropped picture shown" wait and not as a puzzling size mismatch later.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar editor under Robolectric through a gallery pick and a real UCrop crop, then
- * checks what the Done button hands back. pickAndCrop grants storage read permission, writes a
- * 40x20 JPEG to the cache directory and answers the editor's chooser with that file's URI. It then
- * builds UCropActivity from the crop intent the editor starts, feeds the cropper's own result
- * back, and waits until the image view holds a bitmap. Both tests start from that state.
+ * checks what the Done button hands back. openEditor grants storage read permission and builds the
+ * screen. pickAndCrop writes a JPEG of the given size to the cache directory and answers the
+ * editor's chooser with that file's URI. It then builds UCropActivity from the crop intent the
+ * editor starts, feeds the cropper's own result back, and waits until the image view holds a new
+ * bitmap. It can run more than once on the same screen.
  */
 package com.lordeza.android.ui.signup.avatar
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import com.lordeza.android.app.R
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
@@ -39,16 +42,26 @@
     @After
     fun stop() = world.stop()
 
-    /** Opens the editor, picks a 40x20 picture from the gallery and crops it. */
-    private fun pickAndCrop(): UserAvatarEditActivity {
+    /** Opens the editor with no picture picked yet. */
+    private fun openEditor(): UserAvatarEditActivity {
         // Read permission is granted before the screen is built, so it is already in place when
         // the gallery item is clicked.
         shadowOf(world.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = Robolectric.buildActivity(UserAvatarEditActivity::class.java).setup().get()
-        val picked = File(world.app.cacheDir, "picked.jpg")
-        // The picture is deliberately not square: 40x20 cropped square can only come back as
-        // 20x20, which the first test checks.
-        picked.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Robolectric.buildActivity(UserAvatarEditActivity::class.java).setup().get()
+    }
+
+    /** The bitmap in the editor's image view, or null when it holds none. */
+    private fun shownBitmap(screen: UserAvatarEditActivity): Bitmap? =
+        (screen.findViewById<ImageView>(R.id.user_avatar_edit__image).drawable as? BitmapDrawable)?.bitmap
+
+    /** Picks a [width]x[height] picture from the gallery on [screen] and crops it. */
+    private fun pickAndCrop(screen: UserAvatarEditActivity, width: Int, height: Int) {
+        val before = shownBitmap(screen)
+        // Each size gets its own file, so that a second pick carries a different URI.
+        val picked = File(world.app.cacheDir, "picked-${width}x$height.jpg")
+        // The tests pass sizes that are not square, so a square crop comes back with the shorter
+        // side, which tells the pictures apart.
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
         screen.findViewById<View>(R.id.user_avatar_edit__item__select_from_gallery).performClick()
         val chooser = shadowOf(screen).nextStartedActivity
@@ -64,27 +77,39 @@
         // intent are passed back unchanged.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        val shown = screen.findViewById<android.widget.ImageView>(R.id.user_avatar_edit__image)
-        // A BitmapDrawable in the image view means the cropped file has been loaded, so Done has a
-        // picture to return.
-        waitFor("the cropped picture shown") { shown.drawable is android.graphics.drawable.BitmapDrawable }
-        return screen
+        // A bitmap other than the one shown before the pick means this crop has been loaded. The
+        // bitmaps are compared because an ImageView may reuse its drawable for a new bitmap.
+        waitFor("the cropped picture shown") { shownBitmap(screen).let { it != null && it !== before } }
+    }
+
+    /** Presses Done on [screen] and checks that it returns a picture [side] wide and high. */
+    private fun assertDoneReturnsSquare(screen: UserAvatarEditActivity, side: Int) {
+        screen.findViewById<View>(R.id.user_avatar_edit__item__done).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val image = BitmapFactory.decodeFile(shadowOf(screen).resultIntent.data!!.path)
+        assertEquals(side, image.width)
+        assertEquals(side, image.height)
     }
 
     @Test
     fun aGalleryPictureIsCroppedSquareAndDoneReturnsIt() {
-        val screen = pickAndCrop()
-        screen.findViewById<View>(R.id.user_avatar_edit__item__done).performClick()
+        val screen = openEditor()
+        pickAndCrop(screen, 40, 20)
+        assertDoneReturnsSquare(screen, 20)
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val image = BitmapFactory.decodeFile(shadowOf(screen).resultIntent.data!!.path)
-        assertEquals(20, image.width)
-        assertEquals(20, image.height)
+    @Test
+    fun aPortraitPictureIsCroppedSquareToo() {
+        val screen = openEditor()
+        pickAndCrop(screen, 20, 40)
+        assertDoneReturnsSquare(screen, 20)
     }
 
     @Test
     fun aCancelledSecondPickLeavesDoneWithNoPicture() {
-        val screen = pickAndCrop()
+        val screen = openEditor()
+        pickAndCrop(screen, 40, 20)
 
         screen.findViewById<View>(R.id.user_avatar_edit__item__select_from_gallery).performClick()
         // The second pick is cancelled with no data. Done then reports RESULT_CANCELED, which
@@ -94,4 +119,13 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val screen = openEditor()
+        pickAndCrop(screen, 40, 20)
+        pickAndCrop(screen, 80, 40)
+        // The first crop is 20x20, so a side of 40 can only come from the second picture.
+        assertDoneReturnsSquare(screen, 40)
+    }
 }
